The cache policy class builds a policy that caches remote source data and encodes every resource not already served from the resource cache or memory, and then throws it away. Callers can't reach it, even though no other policy does both. The class also behaves like a fixed set of named choices but gives no way to list those choices or pick one by name, for example from a configuration string. That policy should be usable, the built-in policies should be listable in a stable order, and a policy should be selectable by its name. Unknown names should be rejected clearly.

The class is an enum-like abstract type. Its static initializer builds each policy as an anonymous subclass and stores it in a public static final field. There are four such fields: NONE, DATA_ONLY, RESOURCE_ONLY and AUTOMATIC. The initializer starts with a fifth expression, though, a bare `new CacheStrategy() { ... }` whose result goes nowhere. That instance says yes to isDataCacheable and isResourceCacheable. It accepts only DataSource.REMOTE in isDataSourceCacheable. It encodes anything except a RESOURCE_DISK_CACHE or MEMORY_CACHE hit. The object is built during class initialization and becomes garbage right away.

This is a real gap, not just dead code, because none of the reachable policies gives the same answers. Take REMOTE data. AUTOMATIC's isDataSourceCacheable returns true for it, but its isEncodable returns false for REMOTE whatever the flag or encode strategy is. The comment there says exactly that. RESOURCE_ONLY's isEncodable returns true for REMOTE, but its isDataCacheable and isDataSourceCacheable both return false. Only the discarded instance writes remote source data and also encodes the resource decoded from it. So anyone who wants both caches filled on a network load has no constant to choose.

The second weakness comes from the same design. A Java enum would give values() and valueOf(String) for free. This hand-rolled version gives only four fields. Code that reads a policy from a setting or a string has to keep its own if-chain over the field names, and that chain goes stale the moment a policy is added. The two problems fit together: once the missing policy is published, there should be one authoritative, ordered list of the built-ins, and a lookup by name should run over that list.

I'll publish the discarded instance as a new constant, ALL. The name says what it does: it caches at both layers. It also stays apart from AUTOMATIC, which picks and chooses. I assign it in the same spot in the initializer where it is built today, so its construction order does not move. All existing fields keep their names and behaviour. None of the anonymous bodies changes, so every answer NONE, DATA_ONLY, RESOURCE_ONLY and AUTOMATIC give today stays the same.

For names, I give each instance a private final name field set through a constructor. Each built-in then passes its own field name when it is created: `new CacheStrategy("NONE") { ... }` and so on. Anonymous subclasses can pass arguments to a superclass constructor, so the bodies need no other change. An accessor, name(), returns the field, in the spirit of Enum.name(). I'm deliberately not overriding toString here. The task is about selecting a policy, not about how one prints, and leaving toString alone keeps any text that code may already log unchanged.

Adding a constructor with an argument removes the implicit no-argument constructor the class has today. Other code may subclass CacheStrategy with its own anonymous or named policy, and that code calls the no-argument constructor. So I keep a no-argument constructor alongside the named one. Making it protected rather than public is compatible: the class is abstract, so the constructor is only ever reached through a subclass, and protected constructors may be called by subclasses and by anonymous class creation in any package. For such custom policies, the no-argument constructor uses getClass().getName() as the name. A policy built this way never returns null from name(), and the name is at least traceable to the class. The named constructor is protected as well, so a custom policy can name itself. The lookup still covers only the built-ins.

The list lives in a private static final array, VALUES, declared with the other static fields. It is assigned as the last statement of the static initializer, after all five instances exist. Its order is the order of construction: ALL, NONE, DATA_ONLY, RESOURCE_ONLY, AUTOMATIC. values() returns a clone, just as enum values() does, so a caller that writes into the array cannot corrupt the shared copy. I considered building the list lazily, or fixing the order alphabetically. Construction order is simpler and mirrors how enum ordering follows declaration order. Assigning the array inside the same initializer also means it can never be seen half-filled.

valueOf(String) walks VALUES and returns the instance whose name equals the argument exactly. Matching is case-sensitive and ignores no whitespace, as Enum.valueOf does, so the lookup does not silently accept near-misses that later change meaning. If no built-in matches, it throws IllegalArgumentException with a message naming the unknown value, which is the exception type callers of enum lookups already expect. I don't add a special case for a null argument. `strategy.name.equals(null)` is simply false, so null falls through to the same IllegalArgumentException. Custom subclasses never appear in the list, so their class-derived names cannot shadow a built-in name.

Some comments become false and need mending. The header lists the policies and needs a sentence for ALL. The Javadoc on the abstract isEncodable says "Of the four constants, only AUTOMATIC reads allowDataDiskCache and encodeStrategy". With ALL there are five. The rest of that sentence still holds, because ALL's isEncodable looks only at dataSource, so I change the count to five.

Here are some concrete cases. Today, a caller asking which policy caches REMOTE data and encodes its REMOTE-origin resource with EncodeStrategy.TRANSFORMED finds none. AUTOMATIC gives true then false, and RESOURCE_ONLY gives false then true. Afterwards, ALL.isDataSourceCacheable(REMOTE) is true and ALL.isEncodable(false, REMOTE, TRANSFORMED) is true. For lookups, valueOf("AUTOMATIC") returns the same object as the AUTOMATIC field. valueOf("automatic") and valueOf("SOURCE") both throw IllegalArgumentException. values() returns five elements, starting with ALL and ending with AUTOMATIC.

Things a test should pin down: every built-in's name() equals the name of the field that holds it. valueOf(x.name()) == x for every element of values(). values() returns a new array on each call. Unknown and null names raise IllegalArgumentException. A custom anonymous subclass created with the no-argument constructor still compiles and reports a non-null name. It is also worth checking ALL's four answers explicitly: true, true for REMOTE only, false for RESOURCE_DISK_CACHE and MEMORY_CACHE on encode and true otherwise. That way a later edit can't quietly turn it into a copy of RESOURCE_ONLY.

Code elsewhere that refers to the four existing fields keeps compiling and keeps getting the same objects with the same behaviour. The additions are ALL, name(), values() and valueOf(String), and the no-argument constructor becomes protected, which no legal caller can notice. No stored format or setting depends on these instances today, since they had no names before. Introducing names does, however, set a contract: once configuration starts holding these strings, the five names should be treated as stable.

@@ -3,9 +3,11 @@
  * transformed resources may be cached, whether data from a given origin should be written, and
  * whether a decoded resource should be encoded to the cache. NONE refuses everything. DATA_ONLY
  * writes source data not already from the data disk cache or memory. RESOURCE_ONLY encodes
- * resources not already from the resource disk cache or memory. AUTOMATIC writes remote data and
- * encodes transformed resources that were loaded locally or, when allowed, from the data disk
- * cache.
+ * resources not already from the resource disk cache or memory. ALL writes remote data and also
+ * encodes resources not already from the resource disk cache or memory. AUTOMATIC writes remote
+ * data and encodes transformed resources that were loaded locally or, when allowed, from the data
+ * disk cache. The built-in constants carry their field names and can be listed with values() or
+ * looked up with valueOf(String).
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 import io.intercom.com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
+    public static final CacheStrategy ALL;
     public static final CacheStrategy AUTOMATIC;
     public static final CacheStrategy DATA_ONLY;
     public static final CacheStrategy NONE;
     public static final CacheStrategy RESOURCE_ONLY;
 
+    // Built-in constants in construction order, as returned by values().
+    private static final CacheStrategy[] VALUES;
+
+    private final String name;
+
     static {
-        new CacheStrategy() {
+        ALL = new CacheStrategy("ALL") {
             @Override
             public final boolean isDataCacheable() {
                 return true;
@@ -40,28 +48,28 @@
                 return true;
             }
         };
-        NONE = new CacheStrategy() {
-            @Override
-            public final boolean isDataCacheable() {
-                return false;
-            }
-
-            @Override
-            public final boolean isDataSourceCacheable(DataSource dataSource) {
-                return false;
-            }
-
-            @Override
-            public final boolean isEncodable(boolean allowDataDiskCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return false;
-            }
-
-            @Override
-            public final boolean isResourceCacheable() {
-                return false;
-            }
-        };
-        DATA_ONLY = new CacheStrategy() {
+        NONE = new CacheStrategy("NONE") {
+            @Override
+            public final boolean isDataCacheable() {
+                return false;
+            }
+
+            @Override
+            public final boolean isDataSourceCacheable(DataSource dataSource) {
+                return false;
+            }
+
+            @Override
+            public final boolean isEncodable(boolean allowDataDiskCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                return false;
+            }
+
+            @Override
+            public final boolean isResourceCacheable() {
+                return false;
+            }
+        };
+        DATA_ONLY = new CacheStrategy("DATA_ONLY") {
             @Override
             public final boolean isDataCacheable() {
                 return true;
@@ -84,7 +92,7 @@
                 return false;
             }
         };
-        RESOURCE_ONLY = new CacheStrategy() {
+        RESOURCE_ONLY = new CacheStrategy("RESOURCE_ONLY") {
             @Override
             public final boolean isDataCacheable() {
                 return false;
@@ -107,7 +115,7 @@
                 return true;
             }
         };
-        AUTOMATIC = new CacheStrategy() {
+        AUTOMATIC = new CacheStrategy("AUTOMATIC") {
             @Override
             public final boolean isDataCacheable() {
                 return true;
@@ -134,6 +142,49 @@
                 return true;
             }
         };
+        VALUES = new CacheStrategy[]{ALL, NONE, DATA_ONLY, RESOURCE_ONLY, AUTOMATIC};
+    }
+
+    /**
+     * Creates a custom strategy named after its class; such strategies are not returned by
+     * values() or found by valueOf(String).
+     */
+    protected CacheStrategy() {
+        this.name = getClass().getName();
+    }
+
+    protected CacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name of this strategy; for the built-in constants this is the name of the field
+     * that holds it.
+     */
+    public final String name() {
+        return this.name;
+    }
+
+    /**
+     * Returns a new array of the built-in strategies: ALL, NONE, DATA_ONLY, RESOURCE_ONLY and
+     * AUTOMATIC, in that order.
+     */
+    public static CacheStrategy[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the built-in strategy whose name equals the given name exactly.
+     *
+     * @throws IllegalArgumentException if no built-in strategy has that name
+     */
+    public static CacheStrategy valueOf(String name) {
+        for (CacheStrategy strategy : VALUES) {
+            if (strategy.name.equals(name)) {
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException("No cache strategy named " + name);
     }
 
     public abstract boolean isDataCacheable();
@@ -141,7 +192,7 @@
     public abstract boolean isDataSourceCacheable(DataSource dataSource);
 
     /**
-     * Of the four constants, only AUTOMATIC reads allowDataDiskCache and encodeStrategy; the
+     * Of the five constants, only AUTOMATIC reads allowDataDiskCache and encodeStrategy; the
      * others decide on dataSource alone or return a fixed answer.
      */
     public abstract boolean isEncodable(boolean allowDataDiskCache, DataSource dataSource, EncodeStrategy encodeStrategy);
